The test for the persons of a calculation record accepts wrong lists. The total and success pages never say which persons they must show, the fail-reason page would pass with the other person in it too, and a count of one also passes for eleven. Each of these lists should be held to exactly its own persons, so that a broken outcome or reason filter is noticed.

The persons test opens the list of record 501 three ways and looks at the printed text with plain `contains`. For `pageType=total` it wants two rows under the record filter but names no person. For `viewPerson` it wants the text "1 rows" and "id=752". For `success` it wants "1 rows" and the permission error, and again names nobody. The page whose whole point is which person it shows is therefore only checked for how many.

The count itself is loose as well. "1 rows" is a substring of "11 rows", so an output with "11 rows" and both "id=751" and "id=752" satisfies the present `viewPerson` check, although the reason filter has plainly not worked. Under the new check that output fails twice: the digit in front of "1 rows" is refused, and "id=751" is present where only 752 is expected. Likewise, a success page printing "1 rows" with "id=752" meets the present row condition. Only the later `select 751` might trip over it, and that would probably surface as a confusing permission assertion. The new check fails directly on the wrong person.

I could append more `contains` and `!contains` terms to each assertion, but the three lists ask the same question and the conditions would drift apart. A small helper, `assertPersons`, takes the expected ids, derives the count from them, and walks both known persons, requiring each to be present exactly when it is expected. The count goes through `matches` with a lookbehind that refuses a preceding digit. I use `Arrays.asList` so the test asks nothing special of the Java level. The ids stay as strings because they are only ever compared with printed text.

The success case needs one more step. Today the open, the selection and the view action share one `host.run`, so the list is judged on output mixed with that of two later commands. I run the open alone and judge the list, then run the selection and the action and judge the error. The host already keeps its state between calls, since the grant that follows relies on the page and selection left by the previous call, so the split does not alter what is exercised. The total page keeps its existing assertion, because that one also pins the record filter and the hidden export button.

The helper assumes that a person row prints its key as "id=" followed by the number. The present check on 752 relies on that form already, and 751 should print the same way because it comes from the same list form. It knows only persons 751 and 752, so a stray third person is caught by the count rather than by id. Every assertion still passes `out` as its message, which means a failure shows the full list that was wrong.

@@ -9,12 +9,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import kd.swc.hsas.formplugin.HostScript;
 import kd.swc.hsas.formplugin.web.cal.CalPersonAddTest;
 
 class CalReportListsTest {
+    // The persons of record 501 in cal-report.txt.
+    private static final List<String> PERSONS = Arrays.asList("751", "752");
+
+    // Checks that the person list printed in out holds exactly the expected persons. The row count
+    // is matched as a whole number, so 11 rows do not pass for 1, and a person of the record who is
+    // not expected must not appear.
+    private static void assertPersons(String out, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue(out.matches("(?s).*(?<!\\d)" + wanted.size() + " rows.*"), out);
+        for (String person : PERSONS) {
+            assertTrue(out.contains("id=" + person) == wanted.contains(person), out);
+        }
+    }
+
     @Test
     void messagesOfARecordListByFileAndOrderAndNarrowToOneFormulasMessage() throws Exception {
         HostScript host = new HostScript();
@@ -49,13 +66,16 @@
         String out = host.run("open hsas_caldetaillist recordId=501L pageType=total", "close");
         // pageType=total lists both persons of record 501, with the export button hidden.
         assertTrue(out.contains("2 rows where [record.id = 501]") && out.contains("[visible] tbexport = false"), out);
+        assertPersons(out, "751", "752");
         // A viewPerson page with failType 1 and a fail reason keeps only person 752.
         out = host.run("open hsas_caldetaillist recordId=501L pageType=viewPerson failType=\"1\" failReason=绩效系数缺失", "close");
-        assertTrue(out.contains("1 rows") && out.contains("id=752"), out);
-        // The success page lists one person; viewing its result fails until the result-view
-        // permission is granted.
-        out = host.run("open hsas_caldetaillist recordId=501L pageType=success", "select 751", "do donothing_viewcalresultform");
-        assertTrue(out.contains("1 rows") && out.contains("[error] 无“详细信息与结果查看”权限，请联系管理员。"), out);
+        assertPersons(out, "752");
+        // The success page lists only person 751.
+        out = host.run("open hsas_caldetaillist recordId=501L pageType=success");
+        assertPersons(out, "751");
+        // Viewing that person's result fails until the result-view permission is granted.
+        out = host.run("select 751", "do donothing_viewcalresultform");
+        assertTrue(out.contains("[error] 无“详细信息与结果查看”权限，请联系管理员。"), out);
         out = host.run("grant hsas_caltabledetailresult 47150e89000000ac all", "do donothing_viewcalresultform");
         assertTrue(out.contains("[show] hsas_caltabledetailresult (MainNewTabPage) {pkId=801}"), out);
         out = host.run("close", "do donothing_export");
